Every incoming scanner reply is processed by its own private handler, and the five handlers are copies of one another. Each builds the typed response, loads the received packet, expands it, sometimes passes it to the inherited request handling, and then broadcasts it. Only the response type and that one step differ. A new reply type, or a change to the order of these steps, has to be made five times, and the copies can drift apart. Each reply should go through a single shared path, with exactly the same behaviour as today for every opcode.

Today handlerReceiveData casts the incoming object to Packet, reads its opcode and switches over five PACKET_ID constants. Each case calls its own private method. Each of those methods does the same four things in the same order: it constructs the typed response, calls initPacket with the received packet, calls initExpand, and calls mCommands.notifyServerGeneralResponseRequest with the typed response's opcode and the response itself. Four of them also call handlerResponseForRequest between the expansion and the broadcast. The parameter-values handler is the only one that skips that call.

So the only real differences between the five methods are the concrete response class and one yes-or-no choice about the inherited request handling. Everything else is copied. The copies also repeat comments that describe the shared ordering, such as "Every handler below uses this same two-step order" and the note that request handling runs before the broadcast. Those comments only exist because the logic is spread over five places.

I plan to pass the typed response in already constructed, because the class is the one part that cannot be shared as code. The switch case is the natural place to write "new ServerDecoderRevisionResponse()", next to the PACKET_ID it belongs to. One private method, dispatchServerResponse, then takes the typed packet, the received packet and a boolean saying whether the inherited request handling should see it. It calls initPacket and initExpand, optionally calls handlerResponseForRequest, and broadcasts. The switch stays a readable table of opcode, response class and flag. The five near-identical bodies collapse into one.

I considered two alternatives the code itself suggests. The first is a map from opcode to a factory. That would replace the switch with a lookup, but it brings in registration code and lambdas or anonymous classes for five entries, and the switch is already the clearest dispatch here. The second is splitting the helper into two methods, one with request handling and one without. That would still copy the init and broadcast lines. A single boolean keeps the one exception, parameter values, visible at the call site, and the existing comment above that case already explains it.

The helper works on the Packet type. The response classes sit in the protocol package next to Packet, and initPacket is already called with a Packet argument, so they are probably Packet subclasses with initPacket and initExpand declared on Packet. This still has to be checked. The same applies to handlerResponseForRequest and notifyServerGeneralResponseRequest: they are currently called with five different concrete types, so they probably take Packet or Object. If either were overloaded per concrete type, moving to a Packet-typed reference would change which overload is chosen, so I will confirm their signatures before relying on this.

Take a revision reply as the first example. Under the present lines, the revision case calls handlerServerRevisionResponse. That method creates a ServerDecoderRevisionResponse, calls initPacket(response) and then initExpand(), passes it to handlerResponseForRequest, and then notifies with its opcode. Under the new lines, the case calls dispatchServerResponse(new ServerDecoderRevisionResponse(), response, true). That makes the same calls on the same object in the same order, so the waiting revision request and the broadcast both see it, just as before.

For a parameter-values reply, the present code calls handlerServerParamvaluesResponse, which only initialises and broadcasts. The new case passes false, so the helper skips handlerResponseForRequest and still initialises and broadcasts. For an opcode that matches none of the five constants, both versions fall out of the switch without building anything, logging or notifying, because the switch itself is unchanged apart from what each case calls.

The abort reply keeps its own explanation. Its comment says BCScannerHandler turns that opcode into a false setting result while the success opcode gives true. That is about meaning, not about the mechanics of handling, so I move it onto the abort case in the switch, where it still describes the code next to it. The revision comment about the broadcast copy supplying the version also moves to its case. The comments about ordering become one comment in the helper, and they stay accurate there because the helper fixes that order for every type.

There are six places to change. The switch body changes in one place. The parameter-values handler becomes the helper in a second. The four other handler methods are deleted, each in its own place, together with the blank line in front of each so the spacing between methods stays as it is. No request method, constant, public signature or the class header comment needs to change. The header still says that a typed response is built by opcode, passed to the inherited request handling where applicable and then broadcast, and that stays true. All five handlers are private, so nothing outside the class can depend on their names.

Callers are unaffected. The activity calls getInstance, init, handlerServerRevisionRequest and closeClient. The tests use the inherited sendData and sendDataSync. None of these touches the response handlers directly. The revision reply that the activity's request eventually produces still reaches handlerResponseForRequest before the broadcast, so anything the inherited synchronous send waits on behaves as it does now.

One small edge case is where construction happens. Today the typed object is created inside the handler, and with the new lines it is created as an argument at the case. That is the same moment in program order, and the constructors take no arguments, so nothing observable moves. Another is the order of initPacket and initExpand. The helper hard-codes it once, which is the point, and every type already used that order.

A test should feed each of the five opcodes through handlerReceiveData with a stubbed notification registry. It should check that exactly one notification arrives per packet, carrying the right opcode and the right response class. It should check that the request handling path is reached for success, abort, revision and capabilities but not for parameter values. It should also pin down that an unknown opcode produces no notification at all.

@@ -149,95 +149,46 @@
 		// handlerResponseForRequest.
 		case ServerDecoderParamtesValuesResponse.PACKET_ID:
 			// 参数值
-			handlerServerParamvaluesResponse(response);
+			dispatchServerResponse(new ServerDecoderParamtesValuesResponse(), response, false);
 			break;
 		case ServerGeneralSuccessResponse.PACKET_ID:
 			// 成功
-			handlerServerGeneralSuccessResponse(response);
-			break;
+			dispatchServerResponse(new ServerGeneralSuccessResponse(), response, true);
+			break;
+		// BCScannerHandler turns this opcode into a false setting result, where the success opcode
+		// gives true.
 		case ServerGeneralAbortResponse.PACKET_ID:
 			// 失败
-			handlerServerGeneralAbortResponse(response);
-			break;
+			dispatchServerResponse(new ServerGeneralAbortResponse(), response, true);
+			break;
+		// A revision reply goes both to the waiting revision request and to the broadcast.
+		// BCScannerHandler reads the version from the broadcast copy.
 		case ServerDecoderRevisionResponse.PACKET_ID:
 			// 版本号相应
-			handlerServerRevisionResponse(response);
+			dispatchServerResponse(new ServerDecoderRevisionResponse(), response, true);
 			break;
 		case ServeDecoderCapabilitesResponse.PACKET_ID:
 			// 功能相应
-			handlerServerDecoderCapablilitesResponse(response);
+			dispatchServerResponse(new ServeDecoderCapabilitesResponse(), response, true);
 			break;
 		}
 	}
 
-	/** 处理服务器参数值返回 */
-	private void handlerServerParamvaluesResponse(Packet response) {
-		// initPacket loads the received packet and initExpand then fills the type-specific fields.
-		// Every handler below uses this same two-step order before reading getOpCode.
-		ServerDecoderParamtesValuesResponse sgr = new ServerDecoderParamtesValuesResponse();
-		sgr.initPacket(response);
-		sgr.initExpand();
+	/** 处理服务端相应数据：初始化类型化响应，按需处理回调请求业务，再通知通用回调 */
+	private void dispatchServerResponse(Packet typed, Packet response, boolean forRequest) {
+		// initPacket loads the received packet and initExpand then fills the type-specific fields,
+		// always in this order before getOpCode is read.
+		typed.initPacket(response);
+		typed.initExpand();
+		
+		// 处理回调请求业务: runs before the broadcast, so the inherited request handling sees the
+		// reply before the registrants do.
+		if (forRequest) {
+			handlerResponseForRequest(typed);
+		}
 		
 		// 通知通用回调
-		mCommands.notifyServerGeneralResponseRequest(sgr.getOpCode(), sgr);
-	}
-	
-	/** 处理服务器通返回已收到 */
-	private void handlerServerGeneralSuccessResponse(Packet response) {
-		// handlerResponseForRequest runs before the broadcast, so the inherited request handling
-		// sees each reply before the registrants do.
-		ServerGeneralSuccessResponse sgr = new ServerGeneralSuccessResponse();
-		sgr.initPacket(response);
-		sgr.initExpand();
-		
-		// 处理回调请求业务
-		handlerResponseForRequest(sgr);
-		
-		// 通知通用回调
-		mCommands.notifyServerGeneralResponseRequest(sgr.getOpCode(), sgr);
-	}
-	
-	/** 处理服务器返回拒绝 */
-	private void handlerServerGeneralAbortResponse(Packet response) {
-		// Follows the same path as the success case. BCScannerHandler turns this opcode into a
-		// false setting result, where the success opcode gives true.
-		ServerGeneralAbortResponse sgr = new ServerGeneralAbortResponse();
-		sgr.initPacket(response);
-		sgr.initExpand();
-		
-		// 处理回调请求业务
-		handlerResponseForRequest(sgr);
-		
-		// 通知通用回调
-		mCommands.notifyServerGeneralResponseRequest(sgr.getOpCode(), sgr);
-	}
-	
-	/** 处理服务器分发版本号 */
-	private void handlerServerRevisionResponse(Packet response) {
-		// A revision reply goes both to the waiting revision request and to the broadcast.
-		// BCScannerHandler reads the version from the broadcast copy.
-		ServerDecoderRevisionResponse sgr = new ServerDecoderRevisionResponse();
-		sgr.initPacket(response);
-		sgr.initExpand();
-		
-		// 处理回调请求业务
-		handlerResponseForRequest(sgr);
-		
-		// 通知通用回调
-		mCommands.notifyServerGeneralResponseRequest(sgr.getOpCode(), sgr);
-	}
-	
-	/** 处理服务处理功能能力 */
-	private void handlerServerDecoderCapablilitesResponse(Packet response) {
-		ServeDecoderCapabilitesResponse sgr = new ServeDecoderCapabilitesResponse();
-		sgr.initPacket(response);
-		sgr.initExpand();
-		
-		// 处理回调请求业务
-		handlerResponseForRequest(sgr);
-		
-		// 通知通用回调
-		mCommands.notifyServerGeneralResponseRequest(sgr.getOpCode(), sgr);
+		mCommands.notifyServerGeneralResponseRequest(typed.getOpCode(), typed);
 	}
 
 
